Once the last page of the workload list has loaded, the list no longer responds to pulling at all, and pulling down never does anything. The only way to see newer counts is to pick a period again. Pulling down should reload the selected period from its first page at any time, with further pages still loading on pull-up, so the counts can be kept current easily.

The list starts in `Mode.PULL_FROM_END`, so only the pull-up gesture exists, and `onPullDownToRefresh` has an empty body. When a reply's `totalPage` equals `pageNo`, the mode becomes `Mode.DISABLED` and even pull-up is gone. From then on the list ignores every pull until a period is picked. These are workload counts, which probably change while people work, so a screen that cannot be reloaded by gesture soon goes stale.

The natural home for a reload is the pull-down callback that already sits there unused. It needs the same first steps as `resetList`: clear `arrayList`, redraw, and put `pageNo` back to 1. What it should not do is change the mode, because the callback runs while the list is still showing its refresh header, and `setMode` reworks the loading views underneath it. So I split the clearing steps into their own method, let the callback call that, and keep `resetList` as the same clearing followed by the mode change. I considered keeping the old rows until the reply arrives, but a failed reload would then leave old rows on screen with `pageNo` at 1, and the next pull-up would append page 2 to them a second time.

The mode now has to follow the reply in both directions. On the last page it becomes `Mode.PULL_FROM_START`, which drops pull-up but keeps the reload. On any other page it becomes `Mode.BOTH`. Without that second branch, a reload after the last page would bring back page 1 of several and leave no way to reach page 2 short of picking a period again.

Take a period with `totalPage` 1. Today the first reply sets `Mode.DISABLED` and pulling does nothing; afterwards the mode is `Mode.PULL_FROM_START`, and a pull-down clears the rows and requests page 1 with the current `state`. Take one with `totalPage` 3 that has been read to the end. Today it is stuck in `Mode.DISABLED`. Afterwards a pull-down sets `pageNo` to 1, the reply compares 1 with 3, the mode becomes `Mode.BOTH`, and the next pull-up asks for page 2.

If a reload fails, the list stays empty, but pull-down remains available in either mode, so the user can try again. A pull-down before any rows have arrived does not trip over a missing adapter, since the clearing goes through `refreshAdapter`. Several comments say that pulling is turned off or that only pull-up works, and they need to say what is true now. Tests should pin down that a pull-down sends page 1 with the period last chosen, that the reloaded rows replace the earlier ones instead of following them, that the last page leaves pull-down working, and that pull-up returns after reloading a list of several pages.

@@ -3,8 +3,9 @@
  * request, filtered by a period picked in a popup. onCreate sets pull-up paging and requests page
  * 1. Each pull-up increments pageNo and requests the next page with the current state code.
  * returnJsonResult reads each row by hand with org.json into a TeamWorkCountBean, appends it to
- * arrayList and redraws through a lazily created adapter. It turns pulling off when the loaded
- * page equals totalPage. A period choice clears the list and starts again from page 1.
+ * arrayList and redraws through a lazily created adapter. It turns pull-up off when the loaded
+ * page equals totalPage. A period choice or a pull-down clears the list and starts again from
+ * page 1.
  */
 package com.talvatec.cnlife.lightoffice;
 
@@ -65,19 +66,21 @@
 		mData.setOnClickListener(this);
 		mListView = (PullToRefreshListView) this.findViewById(R.id.lv_teamworkcount);
 		mXSdata = (TextView) this.findViewById(R.id.tv_xianshidata);
-		// Only pull-up is enabled, so the empty pull-down callback never has work to do.
-		mListView.setMode(Mode.PULL_FROM_END);
+		// Pull-down reloads the current period, pull-up loads its next page.
+		mListView.setMode(Mode.BOTH);
 
 		mListView.setOnRefreshListener(new OnRefreshListener2() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+				// The mode is not touched while the refresh header is showing. The reply sets it.
+				clearRows();
+				getJson(state);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// If the reply for the new page reports it as totalPage, pulling is turned off.
+				// If the reply for the new page reports it as totalPage, pull-up is turned off.
 				// For example, page 2 of 2 ends paging after one pull-up.
 				pageNo++;
 				getJson(state);
@@ -193,14 +196,22 @@
 	}
 
 	/**
-	 * Order matters. The rows are cleared and shown empty first, then paging goes back to page 1
-	 * and pull-up is turned on again in case the last page had disabled it.
-	 */
-	private void resetList() {
+	 * The rows are cleared and shown empty first, then paging goes back to page 1. The pull mode
+	 * stays as it is, so this is safe to call during a pull.
+	 */
+	private void clearRows() {
 		arrayList.clear();
 		refreshAdapter();
 		pageNo = 1;
-		mListView.setMode(Mode.PULL_FROM_END);
+	}
+
+	/**
+	 * Clears the rows for a new period and turns pull-up on again in case the last page had
+	 * disabled it.
+	 */
+	private void resetList() {
+		clearRows();
+		mListView.setMode(Mode.BOTH);
 	}
 
 	@Override
@@ -248,10 +259,13 @@
 				}
 				refreshAdapter();
 				// totalPage is read only after all rows are added, so a reply for the last page is
-				// shown before paging is disabled and pageNo returns to 1.
+				// shown before pull-up is turned off and pageNo returns to 1. Any other page turns
+				// pull-up on, which a reload after the last page needs.
 				if (pageNo == jsonObject.getInt("totalPage")) {
 					pageNo = 1;
-					mListView.setMode(Mode.DISABLED);
+					mListView.setMode(Mode.PULL_FROM_START);
+				} else {
+					mListView.setMode(Mode.BOTH);
 				}
 			} catch (JSONException e) {
 				ToastUtils.showCustomToast("获取数据失败！");
